Inside a Condition, a Compare only finds its request if the Expression with that name was built before it. A Compare written above its Expression silently gets no request. The same names also mean different things depending on position: two Expressions sharing a name hand different requests to Compares before and after the second one. Authors should be able to declare Expressions anywhere among a Condition's children. Every Compare in that Condition should resolve the name to the same request, with the first declaration winning. Today's results depend on markup order in ways nothing warns about.

Today the builder fills a ScopeNode's requests table lazily. A "Condition" tag creates the ScopeNode and returns it. The caller then presumably builds the Condition's children one by one with that ScopeNode as their parent. Each "Expression" child puts an ActionRequest into the table under its "name" attribute as it is reached. A "Compare" child does a single `requests.get(expression)` at the moment it is reached and passes whatever it finds, possibly null, into the ToggleNode constructor. The table is therefore only as complete as the markup preceding the Compare, and the result depends on the order of the markup.

The existing comment already admits this. It says the Compare looks up a request "registered earlier" and that otherwise "the toggle gets null". Nothing flags it at run time: a ToggleNode with a null request looks just like one that was never meant to have one. Duplicate names behave oddly too. Today `put` overwrites, so with two Expressions named "a" the Compares between them get the first request and the Compares after the second get the second. A reader of the markup cannot see that split.

Take a Condition whose children are a Compare with expression "a", then an Expression named "a" with text "x > 1". Under the present lines the Compare is built first, finds nothing, and its ToggleNode receives null. Only afterwards does the Expression register a request for "x > 1", and no Compare ever sees it. With the change, building the Condition already registers that request. The Compare finds it, and when the Expression itself is reached it sees the name taken and leaves the table alone.

I could patch ToggleNode afterwards, or keep a list of unresolved Compares and fix them up at the end of the Condition. I do not know that ToggleNode exposes anything to set its request after construction. This method also never learns when the caller finishes a Condition's children, so it has nowhere to run such a fix-up. What it does have is the Condition component itself, with its `children` list, at the moment the ScopeNode is created. So the practical move is a declaration pass at that point. Before returning the new ScopeNode, it walks the Condition's children and registers every Expression the scope would receive anyway.

That pass must register exactly the set that the normal path registers, no more. An Expression only reaches the table when the parent it is built with is the ScopeNode. For a direct child of the Condition that holds. It also holds for children of an "Expressions" container, because that case recurses with the same parent. Children of a Default, a Compare or a nested Condition get a different parent node, so they never register into this scope. The pass therefore looks at direct children and recurses only into "Expressions". A nested Condition is left alone: it runs its own pass when it is built.

The second half is making the later, normal visit harmless. If the Expression case kept overwriting, a Compare built before the Expression would hold the request from the declaration pass. A Compare built after it would hold a freshly constructed ActionRequest with the same text, so two distinct objects would stand for one name. So the Expression case now keeps whatever is already stored under the name and only stores a new request when `requests.get(name)` returns null. Duplicates follow the same rule: in the declaration pass the first Expression with a name wins and later ones are skipped.

For the duplicate case, take a Condition with an Expression "a" holding "x", a Compare "a", an Expression "a" holding "y", and a second Compare "a". Today the first Compare gets the "x" request and the second gets the "y" request. Afterwards both get the "x" request, and the second Expression changes nothing. The outcome is deliberately different, and the header comment and the method's doc will say so.

To keep the two paths from drifting, I pull the registration itself into one private helper. It takes the expression text from the first text child via `j9.a_2.y`, skips registration when that text is null, reads the "name" attribute, and stores the request only when the name is free. Both the Expression case and the declaration pass call it. The behaviour for an Expression without text stays the same: nothing is registered and "name" is never read.

One difference in timing has to be stated. During the declaration pass the "name" attribute is read when the Condition is built rather than when the Expression is built. An Expression with text but without a "name" attribute probably fails in `getAttribute("name").getValue()` exactly as it does today, only earlier. The declaration pass compares tags with `"Expression".equals(child.tag)`, so a child with a null tag does not fail during the pass. It still fails later in the main switch, as now. A Condition whose `children` is null is skipped by the pass rather than iterated, so a childless Condition builds as before.

Scope is the other thing captured earlier. Requests from the declaration pass take `sceneContext.scope` at the time the Condition is built, while ToggleNodes still take it when each Compare is built. Within one Condition's children the context's scope is probably unchanged, so the Compare comment's claim that request and toggle share one scope should still hold. I will reword it to say so rather than assert it unconditionally.

Expression tags reached under a ScopeNode whose children never went through the pass follow the same keep-first rule, with no pass in front of them. For them the only visible change is duplicate names: the first request now stays instead of being overwritten. Forward references there still get null, because no declaration pass ran for that scope. Since "Condition" is the only ScopeNode constructor call in this method, that case is probably rare.

The Condition case now declares its own ScopeNode variable so it can hand it to the pass before returning it. The node and its depth are set as before, and the returned object is still the new ScopeNode.

Several comments have to change so they stay true: the file header, the doc on `n`, the Compare comments about "earlier" and shared scope, the Expression case's description, and the Expressions case's note about registering into the parent scope. The remark about unknown tags and the Default case remain accurate.

A test should pin down a Compare placed before its Expression inside a Condition and check that the ToggleNode receives the registered request. The same should hold when the Expression sits inside an "Expressions" container after the Compare. With duplicate names, both Compares should receive the very same ActionRequest object, from the first declaration. An Expression under a Default inside a Condition must still not be visible to the Condition's Compares. Compare with a non-ScopeNode parent still yields a ToggleNode with a null request, and Expression without text still registers nothing.

@@ -4,6 +4,11 @@
  * the only state shared between tags. "Expression" components write named ActionRequests into that
  * table, and "Compare" components read them back to build ToggleNodes. Every node created here
  * takes the scene context's current depth.
+ *
+ * When a Condition is built, every Expression its scope will receive is registered up front, so a
+ * Compare may appear before or after the Expression it names. Within one scope the first
+ * Expression declared under a name wins; later Expressions with the same name leave the table
+ * unchanged, and every Compare that names it gets the same request object.
  */
 package com.bumptech.glide;
 
@@ -114,7 +119,8 @@
 public abstract class f_2LibraryCopy {
     /**
      * Nodes are built per tag with the scene's depth. Expression and Expressions only register
-     * requests and return null.
+     * requests and return null. A Condition also registers, before it is returned, the requests of
+     * the Expressions declared among its children, so Compares in it do not depend on order.
      */
     public static ElementBase n(SceneContext sceneContext, Component2 component2, ElementBase elementBase) {
         ElementBase elementBase2;
@@ -127,12 +133,16 @@
                 // still created and returned.
                 if (elementBase instanceof ScopeNode) {
                     String expression = component2.getAttribute("expression").getValue();
-                    // This looks up a request registered earlier by an Expression under the same
-                    // name. If that has not happened yet, the toggle gets null.
+                    // This looks up the request registered under the same name. For a ScopeNode
+                    // built by a Condition here, all Expressions declared in that Condition are
+                    // already registered, wherever they stand among its children. The toggle gets
+                    // null only when no such Expression exists in the scope.
                     request = (ActionRequest) ((ScopeNode) elementBase).requests.get(expression);
                 }
-                // The ToggleNode gets the same sceneContext.scope that an Expression passes to its
-                // ActionRequest. The looked-up request and the toggle therefore share one scope.
+                // The ToggleNode gets sceneContext.scope as it stands now. Requests of a Condition
+                // are registered with the scope current when the Condition is built, which within
+                // one Condition's children is normally the same scope, so request and toggle share
+                // it.
                 elementBase2 = new ToggleNode(elementBase, request, sceneContext.scope);
                 // Depth is copied when the node is created, so it records sceneContext.depth as it
                 // stands when this tag is reached. Later changes to the context do not reach the
@@ -148,42 +158,27 @@
                 return elementBase2;
             case "Expression": {
                 if (elementBase instanceof ScopeNode) {
-                    ScopeNode scopeNode = (ScopeNode) elementBase;
-                    // Only the first text child is used as the expression. Without one, nothing is
-                    // registered under the name.
-                    ArrayList textNodes = j9.a_2.y(component2);
-                    String expression;
-                    if (textNodes.size() > 0) {
-                        expression = ((TextNode) textNodes.get(0)).text;
-                    } else {
-                        expression = null;
-                    }
-                    // An Expression with no text child, or whose first TextNode holds null text,
-                    // leaves the table unchanged. In that case the "name" attribute is never read.
-                    if (expression != null) {
-                        // The third constructor argument is always null on this path. Every
-                        // registered request therefore differs only in its expression text and
-                        // scope.
-                        ActionRequest request = new ActionRequest(expression, sceneContext.scope, null);
-                        String name = component2.getAttribute("name").getValue();
-                        // The name comes from the "name" attribute, and a Compare finds the
-                        // request by passing that same string as its "expression" attribute. For
-                        // example, an Expression named "a" is found by a Compare whose expression
-                        // is "a".
-                        scopeNode.requests.put(name, request);
-                    }
+                    // Inside a Condition built here this request is normally registered already,
+                    // and the table is left as it is. Otherwise the first Expression reaching a
+                    // name registers it.
+                    registerExpression(sceneContext, component2, (ScopeNode) elementBase);
                 }
                 return null;
             }
-            case "Condition":
+            case "Condition": {
                 // Expression and Compare tags can see a requests table only when the parent they
                 // are given is a ScopeNode like the one built here.
-                elementBase2 = new ScopeNode(elementBase);
-                elementBase2.depth = sceneContext.depth;
-                return elementBase2;
+                ScopeNode scopeNode = new ScopeNode(elementBase);
+                scopeNode.depth = sceneContext.depth;
+                // Register every Expression this scope will receive before any child is built, so
+                // a Compare finds its request even when it comes before the Expression.
+                registerDeclaredExpressions(sceneContext, (ArrayList<Component2>) component2.children, scopeNode);
+                return scopeNode;
+            }
             case "Expressions":
                 // Children are handled with the same parent, so their Expressions register into
-                // that parent scope.
+                // that parent scope. Under a Condition they were registered when the Condition
+                // was built, and visiting them here leaves the table unchanged.
                 for (Component2 child : (ArrayList<Component2>) component2.children) {
                     n(sceneContext, child, elementBase);
                 }
@@ -194,4 +189,54 @@
                 return null;
         }
     }
+
+    /**
+     * Registers the request of one Expression component into the given scope. Only the first text
+     * child is used as the expression; without one, or when its text is null, nothing is
+     * registered and the "name" attribute is never read. The first request registered under a
+     * name is kept, so a later Expression with the same name leaves the table unchanged.
+     */
+    private static void registerExpression(SceneContext sceneContext, Component2 component2, ScopeNode scopeNode) {
+        ArrayList textNodes = j9.a_2.y(component2);
+        String expression;
+        if (textNodes.size() > 0) {
+            expression = ((TextNode) textNodes.get(0)).text;
+        } else {
+            expression = null;
+        }
+        if (expression == null) {
+            return;
+        }
+        // The name comes from the "name" attribute, and a Compare finds the request by passing
+        // that same string as its "expression" attribute. For example, an Expression named "a" is
+        // found by a Compare whose expression is "a".
+        String name = component2.getAttribute("name").getValue();
+        if (scopeNode.requests.get(name) != null) {
+            // Keep the request already registered, so every Compare naming it shares one object.
+            return;
+        }
+        // The third constructor argument is always null on this path. Every registered request
+        // therefore differs only in its expression text and scope.
+        ActionRequest request = new ActionRequest(expression, sceneContext.scope, null);
+        scopeNode.requests.put(name, request);
+    }
+
+    /**
+     * Registers the Expressions among a Condition's children that would register into its scope
+     * when built: direct Expression children and the children of Expressions containers, followed
+     * recursively. Children of other tags are built with a different parent and are skipped, as is
+     * a nested Condition, which registers its own Expressions when it is built.
+     */
+    private static void registerDeclaredExpressions(SceneContext sceneContext, ArrayList<Component2> children, ScopeNode scopeNode) {
+        if (children == null) {
+            return;
+        }
+        for (Component2 child : children) {
+            if ("Expression".equals(child.tag)) {
+                registerExpression(sceneContext, child, scopeNode);
+            } else if ("Expressions".equals(child.tag)) {
+                registerDeclaredExpressions(sceneContext, (ArrayList<Component2>) child.children, scopeNode);
+            }
+        }
+    }
 }
